The recorder wrapper passes every lifecycle call straight through, whatever state it is in. Starting before anything was prepared, starting twice, re-preparing in the middle of a recording, and stopping when nothing is prepared or running all reach the underlying controller. That can open the audio source twice or reconfigure it mid-stream.

The wrapper should enforce the order prepare, then start, then stop. Out-of-order calls should be logged and ignored. After a stop, a fresh prepare should be needed before the next start. The checks must hold when calls come from different threads, such as UI code and listener callbacks.

Today the public lifecycle methods are pure delegation. prepareRecording logs and calls core.prepareRecording with the negated cache flag. startRecording logs and calls core.startRecording. stopRecording logs and calls core.stopRecording. Nothing in these methods remembers what already happened. A caller that skips prepareRecording, calls startRecording twice, or calls prepareRecording while audio is flowing gets every call forwarded.

That matters because the wrapper is the public face of recording. A second forwarded start probably asks the controller to open or restart its audio source while one is already running. A prepare during recording probably rebuilds the configuration under a live stream. Whether the controller defends itself against these sequences still has to be checked, and I don't want correctness to rest on that.

I want the wrapper itself to hold the order. It keeps two flags, prepared and recording. prepareRecording is refused while recording is true. Otherwise it forwards as before and sets prepared. startRecording needs prepared and refuses when already recording; on success it sets recording. stopRecording forwards when either flag is set and clears both.

Clearing prepared on stop means the next start needs a new prepare. I think that matches the controller, which probably releases its source on stop, but this still has to be confirmed. The alternative of leaving prepared set after stop would quietly allow a restart against a released source.

I considered using core.getState() instead of keeping flags here. The wrapper exposes getState as a bare int, and the constants behind it are not something this class defines. Reading them would tie the wrapper to values it does not own. Two booleans owned by the wrapper are simpler and say exactly what the wrapper promises.

Why is stop allowed when only prepared is set? A caller may prepare and then abandon the recording. Today that stop reaches the controller and probably lets it release whatever prepare acquired. Refusing it would leak that. The only stop I drop is the one where neither prepare nor start happened, and there is nothing to tear down then.

Recorder calls probably come from more than one thread, for example UI code and the RecorderListener callbacks the controller invokes. So each check-and-update runs under a private lock object rather than this. External code that synchronizes on the recorder instance then cannot interfere. The forwarded core call stays inside the same block. That way the flags and the controller can never disagree, and if the controller throws, the flag is not set: recording becomes true only after core.startRecording returns. In stopRecording I clear the flags before forwarding, so a failing stop does not leave the wrapper believing it still records.

Refused calls are logged with the existing LogHelper.info and TAG and then return. The methods keep their void signatures, so callers compile unchanged. The entry log lines stay as they are, so existing log output keeps its shape. setPipe, setSessionData, setIntentListener and getState do not change. The class header comment gets a sentence describing the enforced order. The prepareRecording doc gains a note that it is refused during recording, so neither comment goes stale.

Some examples. startRecording() on a fresh instance: today core.startRecording() runs. Afterwards it logs "startRecording ignored: prepareRecording has not been called" and the controller is untouched. prepareRecording(l, true, true) followed by two startRecording() calls: today the controller sees ignoreCache false and then two starts. Afterwards it sees ignoreCache false and a single start, and the second call logs "startRecording ignored: already recording". stopRecording() on a fresh instance is forwarded today and is ignored afterwards. A test should pin down each of these sequences against a recording fake controller. It should also cover that start after stop is refused until prepare runs again, and that stop after prepare alone is still forwarded.

@@ -2,7 +2,9 @@
  * Wraps a RecorderCore, held as a RecorderController, and forwards each public call to it with
  * logging added. The constructor is private, so instances come only from the factory methods, and
  * create passes a null Bundle. The controls cover preparing with a RecorderListener, attaching an
- * AudioPipe and session data, and starting and stopping recording.
+ * AudioPipe and session data, and starting and stopping recording. The wrapper enforces the order
+ * prepare, start, stop: calls that arrive out of that order are logged and not forwarded, and a
+ * stop requires a fresh prepare before the next start.
  */
 package com.samsung.phoebus.audio.generate;
 
@@ -33,6 +35,22 @@
      */
     private final RecorderController core;
 
+    /**
+     * Guards the lifecycle flags below, so that the prepare, start and stop order is checked and
+     * updated in one step even when calls arrive from different threads.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True once prepareRecording has been forwarded, until the next stopRecording.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True between a forwarded startRecording and the matching stopRecording.
+     */
+    private boolean recording = false;
+
     public static PhRecorder create(RecordingSession session, AudioConfig config) {
         return PhRecorder.createWithBundle(session, config, null);
     }
@@ -51,10 +69,18 @@
 
     /**
      * useCachedAudio reaches the controller negated, as its ignoreCache argument.
+     * The call is refused while a recording is in progress.
      */
     public void prepareRecording(RecorderListener listener, boolean isForeground, boolean useCachedAudio) {
         LogHelper.info(TAG, "prepareRecording " + listener + " record: - isForeground : " + isForeground + ", useCachedAudio : " + useCachedAudio);
-        core.prepareRecording(listener, isForeground, !useCachedAudio);
+        synchronized (lifecycleLock) {
+            if (recording) {
+                LogHelper.info(TAG, "prepareRecording ignored: recording is in progress");
+                return;
+            }
+            core.prepareRecording(listener, isForeground, !useCachedAudio);
+            prepared = true;
+        }
     }
 
     public void setSessionData(Object sessionData) {
@@ -69,12 +95,31 @@
 
     public void startRecording() {
         LogHelper.info(TAG, "startRecording");
-        core.startRecording();
+        synchronized (lifecycleLock) {
+            if (!prepared) {
+                LogHelper.info(TAG, "startRecording ignored: prepareRecording has not been called");
+                return;
+            }
+            if (recording) {
+                LogHelper.info(TAG, "startRecording ignored: already recording");
+                return;
+            }
+            core.startRecording();
+            recording = true;
+        }
     }
 
     public void stopRecording() {
         LogHelper.info(TAG, "stopRecording Recording:" + "");
-        core.stopRecording();
+        synchronized (lifecycleLock) {
+            if (!prepared && !recording) {
+                LogHelper.info(TAG, "stopRecording ignored: nothing prepared or recording");
+                return;
+            }
+            recording = false;
+            prepared = false;
+            core.stopRecording();
+        }
     }
 
     private PhRecorder(RecordingSession sessionData, AudioConfig config, Bundle bundle) {
